Extended error and info codes sit in numeric bands whose end bounds are named LAST, yet the end value itself does not belong to the band, and only some comments hint at that. The source switching methods are plain ints too, with no stated outcome for an unknown one. Each implementer has to guess, and 2000, 20000 or a stray method number is easily misjudged. The extension contract should give one callable answer for any int on all three questions, state the end bounds clearly, and say that switching with an unknown method fails and returns false. Existing constants and method signatures must stay as they are.

The contract hands out raw ints in three roles: error codes, info codes and the method argument of switchSource. For the first two it offers a FIRST and a LAST constant and leaves the comparison to whoever needs it. For the third it offers a handful of SWITCH_SOURCE constants and says nothing about a number that is none of them. So the cause is not a wrong line but a missing rule: invalid input is possible in all three roles, and the contract has no callable check for where valid input ends.

The LAST names make this worse. MEDIA_ERROR_EXTEND_LAST is 2000 and MEDIA_INFO_EXTEND_LAST is 20000, and a reader naturally takes LAST as the last member of the band. The comment on the first info code says otherwise, since it writes the band as [10000, 20000). Someone who goes by the name writes a less-or-equal test and lets 20000 through; someone who goes by the comment writes a strict one. Both look reasonable against the present lines, and that is exactly the edge case I want to close.

The switching method matters for a practical reason. RemoteMediaExtensions passes a plain int into switchSource and turns the boolean result into 0 or -1 for its reply, so the number probably originates on the other side of a process boundary, and nothing in the type keeps it sane. False is already the way to report failure there, which makes it the natural answer for an unknown method: the remote side gets its -1 and no new exception has to travel anywhere.

I put the checks next to the constants they judge, in a small nested class called CodeRanges with three static predicates. Renaming the LAST constants, or lowering them to 1999 and 19999, would make the names honest, but it would break or silently shift any code that already compares against them. Enums for the methods would change the signature of switchSource. Static methods directly on the interface would read slightly better, yet they need a newer language level and, on older Android versions, extra build support; a nested class with a private constructor works at any level.

For the bands the predicates use an inclusive lower and an exclusive upper comparison. For the methods I prefer a switch that lists the five constants over a test between the smallest and the largest. The values happen to be consecutive today, but a range would quietly accept a number left unused in the middle if that ever changed. The price is that a newly appended method must also be entered in the predicate, so the comment above the constants says so.

Some values make the difference concrete. Take a what of 2000: under the present lines the outcome depends on whether the reader trusts the name or the half-open notation, while isExtendedError(2000) is false and isExtendedError(1999) is true. For info codes, 10000 is accepted, being MEDIA_INFO_SWITCH_SOURCE itself, and 20000 is not. A method of 3 passes isSwitchMethod as SWITCH_SOURCE_START_SPOTS, whereas 7 or -1, for which the contract has no answer now, gives false.

Negative numbers need no special branch, because they fall below both lower bounds and match no case. An info code such as 15000 lies inside the band without having a constant here, and isExtendedInfo still accepts it. That is intended: the band is reserved for codes yet to be appended, so the predicate speaks about the band and not about known codes. I word the comments accordingly, so nobody reads it as a list of defined infos.

The comments on translateError, translateInfo and switchSource have to carry the rule as well, since an implementer looks there first. The interface cannot enforce the switchSource rule by itself. Whether every implementation already returns false for an unknown method, and leaves the current source alone, still has to be checked, and adopting the predicates there is a separate step. No constant changes its value and no signature moves, so existing callers and implementers compile as before.

A test should pin the borders rather than the middles: 999, 1000, 1999 and 2000 for errors, 9999, 10000, 19999 and 20000 for infos, and -1, 0, 4 and 5 for the methods. It is also worth asserting that each SWITCH_SOURCE constant is accepted by name, because forgetting to enter an appended method is the most likely future mistake with this design.

@@ -2,7 +2,8 @@
  * Defines the extension contract around a platform MediaPlayer. It covers capability names queried
  * through getCaps and hasCap, in-place translation of error and info code pairs, and display
  * attachment. It also has hooks for data status, joining, source lists, source switching and live
- * base time. Extended error and info codes occupy reserved numeric bands.
+ * base time. Extended error and info codes occupy reserved numeric bands. CodeRanges decides which
+ * codes lie in those bands and which source switching methods are valid.
  */
 package com.ixraren.player.media;
 
@@ -19,8 +20,14 @@
      * "media2".
      */
     public final static int MEDIA_ERROR_EXTEND_FIRST = 1000;
+    /**
+     * End of the error band, exclusive despite the name: 2000 itself is not an extended error.
+     */
     public final static int MEDIA_ERROR_EXTEND_LAST = 2000;
     public final static int MEDIA_INFO_EXTEND_FIRST = 10000;
+    /**
+     * End of the info band, exclusive despite the name: 20000 itself is not an extended info.
+     */
     public final static int MEDIA_INFO_EXTEND_LAST = 20000;
 
     /**
@@ -29,6 +36,10 @@
     public final static int MEDIA_INFO_SWITCH_SOURCE = MEDIA_INFO_EXTEND_FIRST;
     // NOTE: please append other extended runtime info here
 
+    /**
+     * Methods for switchSource, currently 0 to 4; any other value is invalid. A method appended
+     * here has to be entered in CodeRanges.isSwitchMethod as well.
+     */
     static final int SWITCH_SOURCE_SMOOTH = 0;
     static final int SWITCH_SOURCE_REPLACE = 1;
     static final int SWITCH_SOURCE_APPEND = 2;
@@ -57,8 +68,14 @@
 
     public boolean hasCap(String capability, int level);
 
+    /**
+     * An error is an extended one only if CodeRanges.isExtendedError accepts its what.
+     */
     public String translateError(int[] result);
 
+    /**
+     * An info is an extended one only if CodeRanges.isExtendedInfo accepts its what.
+     */
     public void translateInfo(int[] result);
 
     public boolean setMediaDisplay(MediaDisplay display);
@@ -69,7 +86,40 @@
 
     public PlayURL[] getSourceList();
 
+    /**
+     * The method is one of the SWITCH_SOURCE constants. For any other value, that is when
+     * CodeRanges.isSwitchMethod rejects it, the source has to stay as it is and the result is false.
+     */
     public boolean switchSource(String sourceUrl, Map<String, String> options, int method);
 
     public long getLiveBaseTime();
+
+    /**
+     * Range checks for the plain int codes of this contract; every int gets an answer.
+     */
+    public final static class CodeRanges {
+        private CodeRanges() {
+        }
+
+        public static boolean isExtendedError(int what) {
+            return what >= MEDIA_ERROR_EXTEND_FIRST && what < MEDIA_ERROR_EXTEND_LAST;
+        }
+
+        public static boolean isExtendedInfo(int what) {
+            return what >= MEDIA_INFO_EXTEND_FIRST && what < MEDIA_INFO_EXTEND_LAST;
+        }
+
+        public static boolean isSwitchMethod(int method) {
+            switch (method) {
+                case SWITCH_SOURCE_SMOOTH:
+                case SWITCH_SOURCE_REPLACE:
+                case SWITCH_SOURCE_APPEND:
+                case SWITCH_SOURCE_START_SPOTS:
+                case SWITCH_SOURCE_STOP_SPOTS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
